BannerModel only offers imageUrl to code that handles banners of either kind, so a screen drawing one has no text to give a screen reader. A comic banner at least carries the comic's title, but a URL banner has nothing that says what its picture shows. Please let a URL banner optionally carry a short description, and let any banner supply readable text for its image without the caller checking which variant it has. Blank text should count as no text. Existing ways of building banners must keep working, and which banners compare equal must not change.

The only property that BannerModel declares for both variants is imageUrl. A composable that receives a BannerModel can therefore load the picture, but it cannot say what the picture is. The Compose Image API takes a contentDescription, and null there tells accessibility services that the image has no text of its own. A banner is something the user taps, so leaving it unlabelled is a real gap for people who rely on a screen reader.

The two variants start from different positions. A ComicLink already carries a title, which is a sensible thing to announce, although shared code has to test for the variant before it can read it. A UrlLink holds just imageUrl and link, and neither is fit to be read aloud. The need is thus twofold: UrlLink has to be able to hold a description, and the base type has to offer one property that works for both variants.

I add a nullable description to UrlLink and a contentDescription property to BannerModel that picks description or title with a when on this. An abstract property overridden in each variant would also work, but then the rule for blank text would have to be repeated in both or moved to a helper. Choosing the source in one getter keeps that rule in a single place, and it matches equals, which also starts from a when on this. Because the when has no else branch and its result is used, a further variant would not compile until somebody decided what it announces.

Building banners has to stay compatible. UrlLink.of takes imageUrl and link today, so description goes last and defaults to null, which leaves calls that pass only those two arguments valid. The constructor is private, so it can take the extra value without a default. ComicLink needs no new input, since its title already supplies the text. The click code that casts a banner to UrlLink and reads link gets the same value as before, and the preview class that holds a ComicLink is unaffected too.

Blank text deserves care, because a description that probably comes from an API response may be empty or consist of spaces. Passing such a string on would label the image with nothing useful, so the getter trims the text and returns null when nothing is left. I do this when contentDescription is read and not in of, so that description and title keep exactly what was passed in. Kotlin's trim removes the full-width space as well, which matters for Japanese text.

Take UrlLink.of(imageUrl = "a.png", link = "page"). Under the present lines the result exposes "a.png" and "page" and no text at all; under the new lines it exposes the same two values, and contentDescription is null. If the caller also passes description = " 夏のセール ", contentDescription is "夏のセール", while a description of three spaces gives null. For a ComicLink titled "Blue Sky", shared code must now narrow the type to reach the title, whereas afterwards contentDescription returns "Blue Sky" directly.

Equality is the one point where I considered going further. The header comment says that a banner is identified by its link or comic ID plus the image URL, and the comment on equals already accepts that equal ComicLink values may differ in title. I treat description the same way: it is information about the banner and not part of its identity. The consequence is that Compose may skip recomposition when only the description changes, just as it may today for a changed title. I state this in the comment on equals so that nobody is surprised by it.

A test should pin down the null default, the trimming, the blank case for both variants, and the use of title for a ComicLink. It should also check that two UrlLink values with the same link and imageUrl but different descriptions are equal and have the same hash code. The screens that draw banners still have to pass contentDescription to their images, and whatever maps server data to UrlLink has to supply a description if one exists; both are separate follow-up work.

@@ -1,6 +1,8 @@
 /*
- * Represents a banner as one of two sealed variants that share an image URL: a plain URL link, or
- * a comic link that also carries the comic's ID, code, title, labels and reading direction. Code
+ * Represents a banner as one of two sealed variants that share an image URL: a plain URL link with
+ * an optional description, or a comic link that also carries the comic's ID, code, title, labels
+ * and reading direction. Either variant can supply text that describes its image to a screen
+ * reader, taken from the description of a URL link or from the title of a comic link. Code
  * outside each variant builds it through that variant's companion of(). Equality is decided per
  * variant by its link or comic ID plus the image URL. The hash uses only the image URL, so banners
  * that compare equal always hash alike.
@@ -16,18 +18,42 @@
     /** バナー画像URL */
     abstract val imageUrl: String
 
+    /**
+     * バナー画像の読み上げ用テキスト
+     *
+     * A UrlLink uses its description and a ComicLink uses its title. Surrounding whitespace is
+     * removed, and the value is null when no text is left, so it can be passed to an image as its
+     * content description without further checks.
+     */
+    val contentDescription: String?
+        get() {
+            val text = when (this) {
+                is UrlLink -> this.description
+                is ComicLink -> this.title
+            }
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     /** URLリンク */
     class UrlLink private constructor(
         override val imageUrl: String,
         val link: String,
+        /** 画像の説明（未設定の場合はnull） */
+        val description: String?,
     ) : BannerModel() {
         companion object {
+            /**
+             * The description says what the banner image shows. Leave it out when no such text is
+             * known; contentDescription is then null.
+             */
             fun of(
                 imageUrl: String,
                 link: String,
+                description: String? = null,
             ) = UrlLink(
                 imageUrl = imageUrl,
                 link = link,
+                description = description,
             )
         }
     }
@@ -67,7 +93,9 @@
 
     /**
      * Values of different variants never compare equal. For example, two ComicLink values with the
-     * same comicId and imageUrl are equal even when their title, code or labels differ.
+     * same comicId and imageUrl are equal even when their title, code or labels differ. Likewise,
+     * two UrlLink values with the same link and imageUrl are equal even when their descriptions
+     * differ. Equal banners can therefore have different contentDescription values.
      */
     override fun equals(other: Any?): Boolean {
         return when (this) {
